On the verification code page, a user who has typed the code can only submit it by tapping Next. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything. Both keys should act like a tap on Next, submit once per press, and do nothing while Next is disabled. The on-screen keyboard should offer Done for this field.

The text watcher on the code input keeps `mBinding.next.isEnabled` in step with `ValidatorUtils.isCodeNotEmpty`, but the only thing that reaches `onVerifyClick` is the click listener on `mBinding.next`. The input itself has no editor action listener, so finishing the code on the keyboard leads nowhere. The user has to leave the keyboard and find the button, which is awkward on a page whose main job is to type one short value and confirm it.

I set `imeOptions` to `IME_ACTION_DONE` on the input and attach an editor action listener that goes through `mBinding.next.performClick()`. The page already uses `performClick()` to request the first code, so this fits the existing style, and the keyboard and the button share one route into `onVerifyClick`. I considered submitting automatically from `afterTextChanged`, but the watcher only asks whether the code is non-empty. Doing it there would submit after the first digit unless I assumed a code length, which nothing here states.

Two details need care. First, `performClick()` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. Second, a hardware Enter can reach the listener on press, on auto-repeat and on release, each with a `KeyEvent`, whereas the on-screen Done normally arrives with a null event. Only a null event or an `ACTION_DOWN` with `repeatCount` 0 may submit. I return true for Enter, so that the platform does not also act on it by moving focus, and false for Done, so that the platform still hides the on-screen keyboard as it does by default. Any other action returns false and is left alone.

Suppose the input holds "123456" and Next is enabled. Today, Done with a null event submits nothing. With the new listener, it clicks Next once and the keyboard then closes. A hardware Enter on the same text gives a press that clicks Next once and returns true, and then a release that returns true without a second click. If the user has typed a digit and deleted it again, the watcher passes "" to `isCodeNotEmpty`, which presumably gives false. Next is then disabled, and neither key submits.

A test should pin down that Done and Enter each produce exactly one click when Next is enabled and none when it is disabled, and that a repeated or released Enter adds no further click. It should also confirm that an unrelated action such as `IME_ACTION_SEARCH` with a null event returns false. One thing still has to be checked in the layout of the code widget: assigning `imeOptions` replaces any flags set there, and the input should be single-line for Done to appear reliably. The click handler itself and the way a code is requested do not need to change.

@@ -9,7 +9,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.bindphone.hilt.HiltVerifyCodeBase
 import app.res.style.StringIds
@@ -93,6 +95,13 @@
                     mBinding.next.isEnabled = ValidatorUtils.isCodeNotEmpty(s.toString())
                 }
             })
+        // 键盘完成键或实体回车键等同于点击下一步
+        mBinding.verifyCode.getVerifyCodeInput().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         mBinding.next.setOnClickListener { onVerifyClick(it) }
         // 注不要在此处启动倒计时, 只是监听发送验证码的点击
         mBinding.verifyCode.setOnVerifyBtnClick {
@@ -107,6 +116,25 @@
 
         // 进入页面直接点击获取验证码
         mBinding.verifyCode.getCountDown().performClick()
+    }
+
+    /**
+     * Clicks Next for the keyboard's Done action or a hardware Enter, but only while Next is
+     * enabled. Enter is consumed; Done is not, so the platform still hides the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report press, repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && mBinding.next.isEnabled) {
+            mBinding.next.performClick()
+        }
+        return isEnterKey
     }
 
     private fun onVerifyClick(view: View) {
